The material stock movement detail screen does not cope with incomplete or unexpected data. An inbound record whose invoice type is missing crashes the screen. Missing values such as the number, invoice number, quantity or a person's username show up as the literal text "null", for example 张三[null]. A "type" extra other than 1 or 2 leaves both sections visible with no titles set, while the outbound fields are filled. The screen should treat an unknown type as outbound, show 其他 for a missing invoice type, and leave missing values blank instead of printing "null".

Today the direction comes straight from the "type" extra, and the record comes from the "model" extra. initView branches on `type == 2` and `type == 1` to hide the section for the other direction and to set the two titles. Any other value matches neither branch, so both the inbound and outbound sections stay visible and the titles keep their layout defaults. inflateContent, however, treats every value other than 2 as outbound. With a type of 3, for example, the screen shows an empty inbound section next to a filled outbound one under untitled headers. The two methods disagree about what an unexpected type means.

The cleanest fix is to settle the meaning once, in initIntentData. After reading the extra with its default of 1, I turn anything other than 1 or 2 into 1. Both methods then see only valid values. The existing branches in initView and inflateContent stay as they are, and their comments change to say the value is already normalised. The alternative is to add an else branch in initView that copies the outbound setup. That would duplicate the titles and still leave the meaning split across two methods, so I prefer normalising at the point where the value comes in. Callers that pass 1 or 2 today see no difference, and a missing extra still means outbound.

The second problem is in the inbound branch. It calls `getInvoice_type().equals("1")` and then `.equals("2")` on the getter result. The existing comment already warns that the value must be non-null. A record from the server with no invoice type therefore throws a NullPointerException and takes the whole activity down. Here is how such a record behaves with type 2. Today it crashes before the quantity is filled. Afterwards the ticket type reads 其他, which is the label the code already uses for "anything else". I read the invoice type once into a local string that is never null and compare against it. That also avoids calling the getter twice.

The third problem is the "null" text. The code builds display strings by concatenation: `""+getNumber()`, `""+getInvoice()`, `""+getNum()`, `"¥"+getTotalPrice()`, and the fullname[username] pairs. If any getter returns null, Java's string concatenation writes "null" into the text. The comment above the first setText even admits this. For the people fields this looks especially bad. A purchaser with fullname 张三 and no username shows as 张三[null] today, and a record with neither field shows null[null].

I add two small private helpers. textOrEmpty returns an empty string for null and otherwise String.valueOf of the value. It takes Object, so it works whatever the getters return, including boxed or primitive numbers through autoboxing. formatPerson builds the fullname[username] form from the two values. When the username is missing it returns the fullname alone, so 张三 with no username becomes 张三 instead of 张三[null], and a record with neither becomes an empty string. When the fullname is missing but the username is present it still shows [zhangsan], which keeps the username visible. Both the inbound purchaser and operator, and the outbound recipient and operator, use this helper, so all four person fields behave the same.

For the price I read getTotalPrice into an Object. When it is null I leave the field empty rather than showing a lone "¥", because a bare currency sign suggests a value that isn't there. When the price is present the text is unchanged, for example ¥12.5.

I leave the plain setText calls for the time, type names, note and repository name alone. TextView.setText treats a null CharSequence as empty, so those fields already stay blank instead of reading "null". The stated problem is only with the concatenated fields and with the invoice type dereference. The ordering of the setText calls, the labels 入库数量 and 出库数量, and the ticket labels 普票, 专票 and 其他 all stay as they are.

Several comments become false and need fixing. The field doc on `type` must say that values other than 1 or 2 are treated as 1. The comment in initView about other values leaving both sections visible goes. The comment in inflateContent about unexpected values must now say that type is always 1 or 2 there. The "reads null" comment and the "must be non-null" warning must describe the new blank and 其他 behaviour instead. The comment in initIntentData must mention the new fallback as well as the missing-extra default.

A test should pin down four things. An intent with type 3 produces the outbound titles with the inbound section gone. A type 2 record with a null invoice type renders 其他 without throwing. Person pairs render as 张三[zhangsan], 张三 and [zhangsan] for full, missing-username and missing-fullname input, and as empty when both are missing. A null total price, number or quantity leaves those fields empty rather than showing "null" or a bare ¥. A type 1 or type 2 record with every field present must render exactly as before.

@@ -28,7 +28,7 @@
     private LinearLayout ll_bottom_container;
     /**
      * 1 means outbound and 2 means inbound. The default of 1 is replaced by whatever
-     * initIntentData reads.
+     * initIntentData reads; any value other than 1 or 2 is treated as 1.
      */
     private int type=1;
     private ModelRespositoriesDetail modelRespositories;
@@ -89,8 +89,8 @@
         ly_price.setVisibility(View.VISIBLE);
         tv_price = headerView.findViewById(R.id.tv_price);
         ll_bottom_container.addView(headerView);
-        // Type 2 hides the outbound section and type 1 hides the inbound section. Any other value
-        // leaves both sections visible and leaves both titles unset.
+        // Type 2 hides the outbound section and type 1 hides the inbound section. initIntentData
+        // has already turned any other value into 1, so exactly one section is shown.
         if(type == 2){
             titleName.setText("入库详情");
             tv_title_name.setText("入库信息");
@@ -107,42 +107,61 @@
 
     private void inflateContent(ModelRespositoriesDetail modelRespositories) {
         if(modelRespositories != null){
-            // Concatenating with "" turns the value into text. If the getter returns null, the
-            // text reads "null".
-            tv_danhao.setText(""+modelRespositories.getNumber());
+            // Missing values are shown as blank text rather than "null".
+            tv_danhao.setText(textOrEmpty(modelRespositories.getNumber()));
             tv_respositoris_name.setText(modelRespositories.getW_name());
-            tv_price.setText("¥"+modelRespositories.getTotalPrice());
+            // A missing price leaves the field empty instead of showing a lone currency sign.
+            Object totalPrice = modelRespositories.getTotalPrice();
+            tv_price.setText(totalPrice == null ? "" : "¥"+totalPrice);
             ll_in_out_num.setVisibility(View.VISIBLE);
-            // Only type 2 fills the inbound fields. Every other type, including unexpected values,
-            // fills the outbound fields.
+            // Type is always 1 or 2 here: 2 fills the inbound fields and 1 the outbound fields.
             if(type == 2){
                 tv_input_time.setText(modelRespositories.getR_addtime());
                 tv_input_type.setText(modelRespositories.getIn_type_cn());
-                // The invoice type must be non-null, since equals is called on it. "1" shows 普票
-                // (ordinary invoice), "2" shows 专票 (special invoice), and anything else shows 其他
-                // (other).
-                if(modelRespositories.getInvoice_type().equals("1"))
+                // "1" shows 普票 (ordinary invoice), "2" shows 专票 (special invoice), and anything
+                // else, including a missing invoice type, shows 其他 (other).
+                String invoiceType = textOrEmpty(modelRespositories.getInvoice_type());
+                if(invoiceType.equals("1"))
                     tv_input_ticket_type.setText("普票");
-                else if(modelRespositories.getInvoice_type().equals("2"))
+                else if(invoiceType.equals("2"))
                     tv_input_ticket_type.setText("专票");
                 else tv_input_ticket_type.setText("其他");
-                tv_input_ticket_number.setText(""+modelRespositories.getInvoice());
-                // People are shown as fullname[username], for example 张三[zhangsan].
-                tv_input_caigou_person.setText(modelRespositories.getP_fullname()+"["+modelRespositories.getP_username()+"]");
-                tv_input_person.setText(modelRespositories.getW_fullname()+"["+modelRespositories.getW_username()+"]");
+                tv_input_ticket_number.setText(textOrEmpty(modelRespositories.getInvoice()));
+                tv_input_caigou_person.setText(formatPerson(modelRespositories.getP_fullname(),modelRespositories.getP_username()));
+                tv_input_person.setText(formatPerson(modelRespositories.getW_fullname(),modelRespositories.getW_username()));
                 tv_beizhu.setText(modelRespositories.getNote());
                 tv_num_title.setText("入库数量");
             }else {
                 tv_output_time.setText(modelRespositories.getR_addtime());
                 tv_out_type.setText(modelRespositories.getOut_type_cn());
                 tv_beizhu.setText(modelRespositories.getNote());
-                tv_output_lingyong_person.setText(modelRespositories.getT_fullname()+"["+modelRespositories.getT_username()+"]");
-                tv_output_person.setText(modelRespositories.getW_fullname()+"["+modelRespositories.getW_username()+"]");
+                tv_output_lingyong_person.setText(formatPerson(modelRespositories.getT_fullname(),modelRespositories.getT_username()));
+                tv_output_person.setText(formatPerson(modelRespositories.getW_fullname(),modelRespositories.getW_username()));
                 tv_num_title.setText("出库数量");
             }
             // The quantity is filled for both directions under the label set above.
-            tv_num.setText(""+modelRespositories.getNum());
+            tv_num.setText(textOrEmpty(modelRespositories.getNum()));
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so that missing fields stay
+     * blank instead of reading "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a person as fullname[username], for example 张三[zhangsan]. The brackets are left out
+     * when the username is missing, and a missing fullname leaves just [username].
+     */
+    private String formatPerson(Object fullname, Object username) {
+        String user = textOrEmpty(username);
+        if(user.isEmpty()){
+            return textOrEmpty(fullname);
+        }
+        return textOrEmpty(fullname)+"["+user+"]";
     }
 
     @Override
@@ -162,8 +181,11 @@
 
     @Override
     protected void initIntentData() {
-        // Falls back to 1 (outbound) when the extra is missing.
+        // Falls back to 1 (outbound) when the extra is missing or holds a value other than 1 or 2.
         type = getIntent().getIntExtra("type",1);
+        if(type != 1 && type != 2){
+            type = 1;
+        }
         // May be null when the extra is absent. inflateContent checks for that.
         modelRespositories = (ModelRespositoriesDetail) getIntent().getSerializableExtra("model");
     }
